Remote clients that list several party roles, such as all the roles on a screen or in a report, have to call getParty once for each role to find the owning party. Every call is a separate remote round trip through the container and a fresh PartyRoleBPO lookup.

The manager should resolve a whole array of role references in one call and return the parties in the same order. Each element must follow the same rules as getParty: null where no party or no supported party type is found, the same VO types, and the same exceptions.

The bean is a thin remote facade. For getParty it fetches the local PartyRoleBPO through PartyEJBLookupUtils and passes it the oid of the role reference. It then converts whatever PartyEJBLocal comes back. A PersonEJBLocal becomes a PersonVO and an OrganisationEJBLocal becomes an OrganisationVO, both built by getRolePlayerVO(reqEntities, applicationContext). A null entity, or any other type, becomes null. All of this sits inline in one method: the lookup, the BPO call and the instanceof chain.

The gap shows up as soon as a client has more than one role in hand. The only way to get the owning parties today is to call getParty in a loop from the client. Each iteration goes through the container's preInvoke for the stateless bean, serialises the arguments and the resulting VO, and repeats the PartyRoleBPO lookup. For a list of twenty roles that is twenty remote invocations where one would do. This is the bean's whole purpose, turning local role lookups into VOs for remote callers, so the batch form belongs here and not in each client.

I want a getParties method that takes the same ApplicationContext and reqEntities as getParty but an array of ObjectReference. It returns a PartyVO array of the same length, where position i holds what getParty would have returned for element i. The conversion rules must not drift between the single and batch paths. So I move the instanceof chain out of getParty into a private toPartyVO helper that both paths call. getParty keeps its lookup and its BPO call and then delegates the conversion. Its observable behaviour stays exactly as it is: the same VO types, the same null for a missing or unsupported entity, the same exceptions.

I considered putting the loop in getParty itself with an overload taking a single reference, but there is only one reference type and no real overload. I also considered having getParties simply call this.getParty per element. That works, but it repeats the PartyRoleBPO lookup for every element, which is exactly the waste a batch call should remove. Fetching the BPO once and looping over the BPO's getParty keeps the single lookup and costs little extra code once the conversion lives in a helper.

The helper has to declare the same checked exceptions as getParty: MissingDataException, InvalidRolePlayerException and InvalidPartyRegException. The getRolePlayerVO calls inside the chain probably throw some of them, and in any case declaring them keeps the helper's contract identical to what getParty exposed before. A Java method may declare checked exceptions it does not throw, so this is safe whichever of them actually originate in getRolePlayerVO or in the BPO.

The explanatory comment that sat above the instanceof chain says that a null or unknown entity gives null rather than an exception, and that an organisation gives an OrganisationVO built with the same reqEntities. It describes the conversion, not the lookup, so it moves to the helper's javadoc. The getParty javadoc says the entity "is converted according to its concrete type"; I keep that and name toPartyVO so a reader knows where the rule now lives. The class header comment says each business method fetches the BPO and converts the result. That stays true, but it should also say that batch variants exist and share the conversion.

Error semantics need a clear decision. If one element's lookup or conversion throws, the whole batch call throws that same exception and returns no partial array. A caller who wanted per-element failure handling would need a result wrapper type. That would change how errors are reported compared with getParty, and it is more than this need calls for. Failing fast matches what a client loop over getParty does today when one call throws, except the client no longer has the earlier results. I document that in the javadoc so nobody expects partial output.

Null handling follows getParty's existing stance. getParty reads partyRole.getObjectOid() with no check, and its comment states that partyRole must not be null. In getParties the array itself and each element are dereferenced the same way, so a null array or a null element raises a NullPointerException. I state this in a comment rather than adding checks, to keep both paths consistent. A zero-length array simply yields a zero-length PartyVO array. The loop body never runs, and only the single BPO lookup happens.

Here is a concrete case. Say a client holds two role references: the first belongs to a person, and the second resolves to a party entity that is neither a PersonEJBLocal nor an OrganisationEJBLocal. Today the client calls getParty twice and gets a PersonVO, then null, at the cost of two remote calls and two BPO lookups. With the new method, getParties(ctx, new ObjectReference[] { first, second }, reqEntities) returns an array of length 2 holding that same PersonVO at index 0 and null at index 1, from one remote call and one BPO lookup. For a single-element array holding an organisation's role, the result is a one-element array containing the OrganisationVO that getParty would return for the same reference and reqEntities.

Other callers are unaffected. The generated remote wrapper invokes getContext, getPartyRole and getParty on the bean, and none of their signatures or results change. getContext and getPartyRole are not touched at all. For remote clients to reach getParties, the bean's remote interface has to declare it with the same throws clause, and the container wrapper probably has to be regenerated by the deployment tooling. That work lies outside this class, and the new method is harmless on the bean until then.

Tests should pin down the equivalence between the two paths. For a fixed set of role references covering a person, an organisation, a reference whose BPO lookup returns null, and an entity of some other party type, each element of getParties must equal what getParty returns for the same reference, in the same order. A zero-length input must give a zero-length output. A BPO that throws MissingDataException for the second of three references must make getParties throw MissingDataException. Finally, the BPO should be looked up once per batch call, which a counting stub behind PartyEJBLookupUtils would show.

The conversion moves verbatim, including the casts to PersonVO and OrganisationVO and the final else that returns null. I leave those alone even though the casts are redundant with the declared PartyVO return type. Tidying them is not part of this need, and keeping them identical makes it easy to check that the refactored getParty still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Session bean behind PartyRoleManager that turns local party role lookups into value objects for
  * remote callers. Each business method fetches the local PartyRoleBPO through PartyEJBLookupUtils
  * and passes the call on. It then turns the returned local entity into a VO by calling
- * getRolePlayerVO with the requested entity bits. The only field is the session context the
- * container supplies.
+ * getRolePlayerVO with the requested entity bits. Batch variants resolve a whole array of
+ * references in one remote call against a single PartyRoleBPO lookup, converting each entity the
+ * same way as the single lookups. The only field is the session context the container supplies.
  */
 package za.co.garvevan.party.process.partyrole;
 
@@ -52,31 +53,17 @@
     public void ejbRemove() {
     }
 
-    //business methods
-    public RolePlayerVO getRolePlayer (PartyRoleVO partyRoleVO) {
-        return new RolePlayerVO();
-    }
+    //conversion helpers, shared by the single and batch lookups
 
     /**
-     * Finds the party that owns a role: the role's object oid goes to PartyRoleBPOLocal.getParty,
-     * and the entity it returns is converted according to its concrete type.
+     * Converts a party entity according to its concrete type. A null entity, or one that is
+     * neither a person nor an organisation, gives null rather than an exception; an
+     * OrganisationEJBLocal, for example, gives an OrganisationVO built with the same reqEntities.
      */
-    public PartyVO getParty(ApplicationContext applicationContext, 
-                            ObjectReference partyRole, 
-                            short reqEntities)
+    private PartyVO toPartyVO(ApplicationContext applicationContext, PartyEJBLocal partyEJBLocal,
+                              short reqEntities)
         throws MissingDataException,
                InvalidRolePlayerException, InvalidPartyRegException {
-        
-        PartyRoleBPOLocal partyRoleBPOLocal = null;
-        PartyEJBLocal partyEJBLocal = null;
-        
-        partyRoleBPOLocal = PartyEJBLookupUtils.getInstance().getLocalPartyRoleBPO(); 
-        // partyRole must not be null, since its oid is read before any check.
-        partyEJBLocal = partyRoleBPOLocal.getParty(applicationContext, partyRole.getObjectOid(), reqEntities);
-        
-        // A null entity, or one that is neither a person nor an organisation, gives null rather
-        // than an exception; an OrganisationEJBLocal, for example, gives an OrganisationVO built
-        // with the same reqEntities.
         if (partyEJBLocal == null) {
             return null;
         } else if (partyEJBLocal instanceof PersonEJBLocal) {
@@ -88,6 +75,48 @@
         } else {
             return null;
         }
+    }
+
+    //business methods
+    public RolePlayerVO getRolePlayer (PartyRoleVO partyRoleVO) {
+        return new RolePlayerVO();
+    }
+
+    /**
+     * Finds the party that owns a role: the role's object oid goes to PartyRoleBPOLocal.getParty,
+     * and the entity it returns is converted by toPartyVO according to its concrete type.
+     */
+    public PartyVO getParty(ApplicationContext applicationContext, 
+                            ObjectReference partyRole, 
+                            short reqEntities)
+        throws MissingDataException,
+               InvalidRolePlayerException, InvalidPartyRegException {
+        
+        PartyRoleBPOLocal partyRoleBPOLocal = PartyEJBLookupUtils.getInstance().getLocalPartyRoleBPO();
+        // partyRole must not be null, since its oid is read before any check.
+        PartyEJBLocal partyEJBLocal = partyRoleBPOLocal.getParty(applicationContext, partyRole.getObjectOid(), reqEntities);
+        return toPartyVO(applicationContext, partyEJBLocal, reqEntities);
+    }
+
+    /**
+     * Batch form of getParty: element i of the result is what getParty returns for partyRoles[i],
+     * so it may be null. The PartyRoleBPO is looked up once for the whole array. The first
+     * exception raised for any element aborts the call; no partial result is returned.
+     */
+    public PartyVO[] getParties(ApplicationContext applicationContext,
+                                ObjectReference[] partyRoles,
+                                short reqEntities)
+        throws MissingDataException,
+               InvalidRolePlayerException, InvalidPartyRegException {
+
+        // partyRoles and each of its elements must not be null, as for getParty.
+        PartyVO[] partyVOs = new PartyVO[partyRoles.length];
+        PartyRoleBPOLocal partyRoleBPOLocal = PartyEJBLookupUtils.getInstance().getLocalPartyRoleBPO();
+        for (int i = 0; i < partyRoles.length; i++) {
+            PartyEJBLocal partyEJBLocal = partyRoleBPOLocal.getParty(applicationContext, partyRoles[i].getObjectOid(), reqEntities);
+            partyVOs[i] = toPartyVO(applicationContext, partyEJBLocal, reqEntities);
+        }
+        return partyVOs;
     }
     
    /**
